ServiceGenerator configures connect, read and write timeouts of 14 seconds and turns off silent connection retries, but only the actuality service gets those settings. The base, user-management, chatroom and music services fall back to Retrofit's default client. These services also upload files, from the chatroom image update, the music room chat and the profile screen, so they behave differently from the actuality uploads for no visible reason. Every backend should get the same timeout and retry behaviour, so that a slow or unreachable server fails the same way whichever service is called.

The class builds five Retrofit instances when it loads, one per base URL read from utils. A single OkHttpClient is configured with connectTimeout, readTimeout and writeTimeout of 14000 ms and with retryOnConnectionFailure(false). Only builderActuality passes that client through .client(okHttpClient). The builders for BASE_URL, user management, chatroom and music call only baseUrl and addConverterFactory. When no client is given, Retrofit's build() creates a fresh OkHttpClient of its own. So each of those four instances gets a separate client with the library's default timeouts and with connection retry left on.

I read this as a bug rather than a deliberate split. The field comment and the timeouts are written as the app's network policy: a failed connection is meant to reach the caller as an error, not be retried. Yet most of the backends do not follow it. The same FileUploadService interface is created from createServiceChatroom in the image-room update screen, from createServiceMusic in the chat room screen, and from createServiceUserManagemnt on the profile screen, as well as from createServiceActuality in most other screens. One interface behaves differently depending on which factory produced it. Nothing in the file explains why a chatroom upload should time out under different rules from an actuality upload.

Here is a concrete case. Suppose the chatroom server accepts the connection but needs 12 seconds to answer an image update. Through createServiceActuality that call would still succeed, because the read limit is 14000 ms. Through createServiceChatroom the limit is whatever OkHttp uses by default, not the 14000 ms set here. A second case is a refused connection on the music backend. The default client may quietly retry on another route before giving up, while the actuality client reports onFailure at once. After the fix both cases follow the actuality rules: a 14000 ms limit for connect, read and write, and no silent retry.

The separate default clients have another cost. Every Retrofit instance that builds its own OkHttpClient also owns its own connection pool and dispatcher threads. Four idle pools sit next to the shared one, where one would do. Passing the same okHttpClient everywhere removes those extra pools as a side effect of the same change.

For the fix itself I take the form the file already uses for actuality: add .client(okHttpClient) to each remaining builder chain. I also considered folding the five chains into one private helper that takes a base URL and returns a built Retrofit. That would shrink the block, but it would reshape every field just to add one call to each. Repeating the existing pattern keeps the code easy to compare with the actuality line and leaves the builder and retrofit fields as they are. Field order also stays safe. okHttpClient is declared and initialised above every builder, so during static initialisation it is already built when each chain reads it.

Callers will notice exactly two things. On the base, user-management, chatroom and music services, requests now get 14-second connect, read and write limits instead of the library defaults. Connection failures on those services also stop being retried automatically, so they reach the callback as errors, just as on actuality. Nothing else about the calls changes: the base URLs, the Gson converter and the factory method names and signatures all stay the same, and every existing call to them keeps compiling and returning the same interface implementations.

Several comments become false and must be rewritten. The file header currently says only the actuality instance uses the shared client and the others use Retrofit's default client. The comment on createServiceActuality calls it the only factory with the 14-second timeouts and the disabled retry. Both need new wording. I will also add a sentence to the okHttpClient comment saying that every instance shares it. The createService comment gets a note that its calls follow the same limits, so a reader of any one factory learns the policy without hunting for it.

One edge case to keep in mind: the 14-second write timeout now also applies to large uploads on the other services. Under the defaults those had a different limit, so a very slow upload could end up on either side of the change. That is acceptable, because it matches what actuality uploads already live with. If one backend ever truly needs longer limits, the right move is a derived client made from okHttpClient.newBuilder(), not a silent fall-back to defaults. Nothing in the current code asks for that.

A test should check that all five instances share one call factory. Retrofit exposes callFactory(), and for each instance the test can assert that it is the same object as the shared client. It should also check that this client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 14000 and that retryOnConnectionFailure is false. The fields are private static, so the test will probably need reflection, or it can check a created service through a mock server. In that case, a server that waits longer than 14 seconds before responding should fail the call for the chatroom and music factories exactly as it does for actuality.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit instance per backend base URL read from utils at class load, each with a
- * Gson converter, and hands out API interface implementations from them. Only the actuality
- * instance uses the shared OkHttpClient with fixed timeouts; the others use Retrofit's default
- * client.
+ * Gson converter, and hands out API interface implementations from them. Every instance uses the
+ * shared OkHttpClient with fixed timeouts, so all backends get the same timeout and retry
+ * behaviour and share one connection pool.
  */
 package my.game.sntat;
 
@@ -18,7 +18,8 @@
     /**
      * Each of connect, read and write times out after 14000 ms, that is 14 seconds. With
      * retryOnConnectionFailure off, a failed connection reaches the caller as an error instead of
-     * being retried.
+     * being retried. Every Retrofit instance below is built with this same client, so these limits
+     * apply to all backends alike.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .connectTimeout(14000, TimeUnit.MILLISECONDS)
@@ -34,12 +35,13 @@
     private static final String BASE_URL = utils.baseURL;
     private static Retrofit.Builder builder = new Retrofit.Builder()
             .baseUrl(BASE_URL)
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create());
     private static Retrofit retrofit = builder.build();
     /**
      * user management microservice
      */
-    private static Retrofit.Builder builderUserManagement = new Retrofit.Builder().baseUrl(utils.baseURLUserManagement).addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit.Builder builderUserManagement = new Retrofit.Builder().baseUrl(utils.baseURLUserManagement).client(okHttpClient).addConverterFactory(GsonConverterFactory.create());
     private static Retrofit retrofitUserManagement = builderUserManagement.build();
     /**
      * actuality microservice
@@ -49,18 +51,19 @@
     /**
      * chatroom microservice
      */
-    private static Retrofit.Builder builderChatroom = new Retrofit.Builder().baseUrl(utils.baseURLChatroom).addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit.Builder builderChatroom = new Retrofit.Builder().baseUrl(utils.baseURLChatroom).client(okHttpClient).addConverterFactory(GsonConverterFactory.create());
     private static Retrofit retrofitChatroom = builderChatroom.build();
 
     /**
      * music microservice
      */
-    private static Retrofit.Builder builderMusic = new Retrofit.Builder().baseUrl(utils.baseURLMusic).addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit.Builder builderMusic = new Retrofit.Builder().baseUrl(utils.baseURLMusic).client(okHttpClient).addConverterFactory(GsonConverterFactory.create());
     private static Retrofit retrofitMusic = builderMusic.build();
 
     /**
      * Retrofit builds an implementation from the annotated methods of serviceClass; relative paths
-     * resolve against utils.baseURL.
+     * resolve against utils.baseURL. Like every factory here, its calls use the shared 14-second
+     * timeouts and the disabled connection retry.
      */
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The only factory whose calls use the 14-second timeouts and the disabled connection retry.
+     * Its calls use the shared 14-second timeouts and the disabled connection retry, the same as
+     * every other factory here.
      */
     public static <S> S createServiceActuality(Class<S> serviceClass) {
         return retrofitActuality.create(serviceClass);
